The payment history tells people they have no transactions while their transactions are still loading. An empty list always shows the empty message, even with the refresh spinner running, so anyone with past payments is first told there are none and then sees the list appear. While a load is running and there is nothing to list, show neutral placeholder rows laid out like the list, and expose them to accessibility services as progress. This also applies when someone pulls to refresh an empty history. Keep the empty message for when no load is running, and keep existing transactions on screen during a refresh.

PaymentHistoryWidget decides what to draw inside MVPullRefresh with a single test, list.isEmpty(). If the list is empty it draws EmptyTransactionsWidget, and otherwise it draws a LazyColumn with one PaymentItem per transaction. The loading state plays no part in that decision, although it is at hand: isRefreshing.value already goes to both rememberPullRefreshState and MVPullRefresh, and the spinner follows the state's loading flag.

The result is a screen that contradicts itself. An empty list can mean that the account has no payments, or that the payments have not arrived yet, and the present test treats the two the same. During a load with nothing fetched yet, the spinner says that work is going on while the content below it says that the answer is already known to be nothing. On a billing screen that is an unpleasant thing to read, even for a moment, and on a slow connection it lasts as long as the request does.

Take a state with loading = true and an empty transactions list. Today list.isEmpty() is true, so EmptyTransactionsWidget appears under a running spinner. With the new condition, list.isEmpty() && isRefreshing.value is true, so LoadingTransactionsWidget appears with its five placeholder rows. When the load ends with three transactions, the list is no longer empty and three PaymentItem rows take over. When it ends with none, isRefreshing.value is false, the second branch matches, and EmptyTransactionsWidget appears at the point where its message is true.

Now take loading = true with three transactions already present, which is an ordinary pull on a filled history. Today the three rows stay and the spinner shows above them. Both new conditions need an empty list, so the same final branch runs and the rows stay. That matters to me: replacing content the user is already reading with grey bars would be a worse fault than the one I am fixing, so the loading test must never stand without the emptiness test.

The smallest alternative is to draw nothing while loading. That removes the false statement but leaves a blank area, and it also gives the pull-to-refresh container no scrollable child during that time. A second progress indicator in the middle of the screen would duplicate the spinner that the container already drives. Placeholder rows say that a list is coming without making any claim about its contents, so I prefer them.

I keep the rows plain: a full-width bar and a half-width bar, both 16dp high and light grey with rounded corners. They do not try to mimic PaymentItem, because copying its layout here would tie the two together and the copy would drift. I also leave out a shimmer animation. The spinner already provides the movement, and static bars need nothing beyond the foundation library that the list uses.

The placeholder should sit where the list will sit. Today the 32dp start, top and end padding and the 8dp spacing are written directly in the LazyColumn call. Repeating those numbers in a second column would invite a mismatch later, so I lift them into TransactionsPadding and TransactionsArrangement and use both in each column. The values themselves do not change: there is still no bottom padding, and the real list still has its white background. The first placeholder row therefore starts at the same offset as the first payment row.

Accessibility needs a separate thought, because bars without text give a screen reader nothing to say. The column therefore carries progressSemantics(), which marks it as indeterminate progress. A spoken description would need a new string resource, which lies outside this widget, and the progress role already conveys the essential point. I also set userScrollEnabled = false on the placeholder column, since scrolling through blank rows serves nobody. On a very short window the lower bars are simply cut off.

One case changes in a way that users can see and that is easy to overlook. If someone with no payments pulls to refresh, the empty message gives way to the placeholder while the request runs, and returns if nothing is found. I think that is right, because the question is open again during that time. A failed load probably ends with loading = false and an empty list, so it would still show the empty message as it does today. Telling failure apart from emptiness would need more than these two inputs, and I leave it alone.

There is one limit that I should check. If the view model publishes an empty state with loading = false before the first request starts, the empty message could still appear briefly. The widget cannot tell that state from a finished load with no results, so any remedy belongs in the initial value of the state. The signature of PaymentHistoryWidget stays as it is, so its callers need no change.

A Compose UI test should cover the four combinations of loading and emptiness. Empty and loading should expose a node with indeterminate progress semantics and no empty message. Empty and not loading should show the empty message and no placeholder. A list with transactions should show its rows whether loading is true or false. One more case should move a single composition from empty and loading to a filled list, and check that the placeholder is gone afterwards. The spinner may carry progress semantics of its own, so the matcher should probably look for the placeholder column specifically.

@@ -3,15 +3,22 @@
  * productsFlow as Compose state, asks the view model to load transactions with that state, and
  * passes the same state to ComposeContentDispatcher inside a Scaffold with a titled top bar.
  * PaymentHistoryWidget renders a BillingTransactionsUIState inside a pull-to-refresh container
- * whose spinner follows the state's loading flag.
+ * whose spinner follows the state's loading flag. While a load is running and there are no
+ * transactions to list, it shows placeholder rows instead of the empty message.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shared by the transaction list and its loading placeholder, so the first row starts at the same
+// place in both. Padding is 32dp on the start, top and end sides, and none on the bottom.
+private val TransactionsPadding = PaddingValues(
+    start = 32.dp,
+    top = 32.dp,
+    end = 32.dp
+)
+private val TransactionsArrangement = Arrangement.spacedBy(8.dp)
+
+private const val PLACEHOLDER_ROWS = 5
 
 @Composable
 fun PaymentHistoryScreen(
@@ -49,6 +67,37 @@
     )
 }
 
+// Stands in for the transaction list while a load is running and there is nothing to list.
+@Composable
+private fun LoadingTransactionsWidget() {
+    // The rows carry no text, so the column is exposed to accessibility services as progress.
+    LazyColumn(
+        modifier = Modifier
+            .background(Color.White)
+            .progressSemantics(),
+        contentPadding = TransactionsPadding,
+        verticalArrangement = TransactionsArrangement,
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROWS) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                PlaceholderBar(widthFraction = 1f)
+                PlaceholderBar(widthFraction = 0.5f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaymentHistoryWidget(
@@ -68,25 +117,23 @@
         refreshing = isRefreshing.value,
         onRefresh = onRefresh
     )
-    // The container and pullRefreshState read the same isRefreshing value, so both agree on
-    // whether a refresh is running.
+    // The container, pullRefreshState and the placeholder check below read the same isRefreshing
+    // value, so all three agree on whether a refresh is running.
     MVPullRefresh(
         refreshing = isRefreshing.value,
         state = pullRefreshState
     ) {
-        // An empty list shows EmptyTransactionsWidget inside the same pull-to-refresh wrapper.
-        if (list.isEmpty()) {
+        // With nothing to list, a running load shows the placeholder, and EmptyTransactionsWidget
+        // shows only when no load is running. Every branch stays inside the same wrapper.
+        if (list.isEmpty() && isRefreshing.value) {
+            LoadingTransactionsWidget()
+        } else if (list.isEmpty()) {
             EmptyTransactionsWidget()
         } else {
-            // Padding of 32dp is applied on the start, top and end sides, and none on the bottom.
             LazyColumn(
                 modifier = Modifier.background(Color.White),
-                contentPadding = PaddingValues(
-                    start = 32.dp,
-                    top = 32.dp,
-                    end = 32.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                contentPadding = TransactionsPadding,
+                verticalArrangement = TransactionsArrangement
             ) {
                 // One PaymentItem per transaction, in list order.
                 items(list) { transaction ->
